During a meeting, each participant row has three controls (leave/rejoin, mute/unmute, hang up), and in the not-started state a remove control. All of them are shown only as background drawables with no text. A screen reader therefore announces them as unlabeled buttons and cannot say which participant they affect. Each control should carry a spoken label naming its current action and the participant's name. Inactive controls should carry no leftover label from whichever participant last used the recycled row.

In status I, `getView` gives `cancelButton`, `confirmButton` and `moreButton` their appearance only through `setBackgroundResource`. For a state-0 participant, the cancel button shows the rejoin drawable when `canListen` is "true" and the cancel drawable otherwise. The confirm button shows the mute drawable when `isMute` is "false" and the unmute drawable otherwise. The more button gets the hang-up listener. In status N, the more button gets the remove listener. None of these calls sets any text or description, so the only cue to what a button does is the picture. Accessibility services have nothing to read, and the rows are identical apart from the name in `timeText`, which sits in a different view from the button.

The fix is to give each button a content description that matches the drawable chosen for it, built at the same point where that drawable is chosen. This keeps the label and the icon from drifting apart. Rejoin gets "回到会议" and leave gets "暂离会议". Mute gets "静音" and unmute gets "取消静音". The hang-up button gets "挂断" and, in status N, the remove button gets "移除". The "暂离会议" wording already appears as the dialog title in the listen and mute listeners, so it fits the app's own terms.

I append the participant's name because a list of identical "静音" buttons is not much better than unlabeled ones. A small private helper builds the label. When the name is present and non-blank it returns the action, a full-width colon, then the name. Otherwise it returns just the action. The name comes from `(String) map.get("name")` and can be null. The helper keeps the six call sites one line each and handles the null name in one place, so "null" never gets concatenated into a spoken label.

Recycling is the main edge case. The existing comment already explains why the inactive branch clears the click listener: a recycled row would otherwise keep the previous participant's listener. The same applies to a description. If a row that showed an active participant is reused for someone whose state is not 0, the old "暂离会议：…" label would survive. So both inactive branches clear the description with `setContentDescription(null)` next to `setOnClickListener(null)`, and I widen that comment to cover the label as well.

The more button in status I is never cleared. It gets the hang-up listener in both states and is only disabled when the state is not 0. Its label therefore follows the listener and is always set. A disabled button with a "挂断" label is announced as disabled, which is accurate.

I do not touch the status N cancel and confirm buttons, nor the third branch where all buttons are made invisible. Invisible views are not exposed to accessibility services, so a stale description there is never read. Keeping those branches unchanged keeps the change focused.

Two examples. Take a status-I row for a participant named "guest01" with state "0", canListen "true" and isMute "false". Today the cancel button shows the rejoin drawable and the confirm button the mute drawable, with no descriptions. Afterwards they read "回到会议：guest01" and "静音：guest01", and the more button reads "挂断：guest01". Now suppose the same view is recycled for a row with state "1". Today it gets the `_2` drawables and null listeners. Afterwards it also gets null descriptions on cancel and confirm, while the disabled more button reads "挂断" plus the new name. For a status-N row whose map has no name, the more button reads just "移除".

Callers see no difference. Counts, items, listeners, drawables, colours and visibility all stay as they were. The only addition is the description on the buttons. A test should inflate rows for each combination of state, canListen and isMute and assert the description on each button. It should also bind an active row and then rebind the same view with a non-zero state, checking that cancel and confirm descriptions are null. Finally it should check that a null or blank name yields the bare action text.

@@ -116,15 +116,18 @@
 				if ("0".equals(state)) {
 					if ("true".equals(canListen)) {
 						cancelButton.setBackgroundResource(R.drawable.participant_rejoin_selector);
+						cancelButton.setContentDescription(describeAction("回到会议", name));
 					} else {
 						cancelButton.setBackgroundResource(R.drawable.participant_cancel_selector);
+						cancelButton.setContentDescription(describeAction("暂离会议", name));
 					}
 					detailViews.cancelButton.setOnClickListener(new ToggleListenClickListener(this,canListen, participantId));
 				} else {
-					// The listener is cleared because a recycled row would otherwise keep the
-					// previous participant's listener.
+					// The listener and the spoken label are cleared because a recycled row would
+					// otherwise keep the previous participant's listener and label.
 					cancelButton.setBackgroundResource(R.drawable.participant_cancel_selector_2);
 					cancelButton.setOnClickListener(null);
+					cancelButton.setContentDescription(null);
 				}
 				
 				Button confirmButton = detailViews.confirmButton;
@@ -133,13 +136,16 @@
 					// unmute.
 					if ("false".equals(isMute)) {
 						confirmButton.setBackgroundResource(R.drawable.participant_mute_selector);
+						confirmButton.setContentDescription(describeAction("静音", name));
 					} else {
 						confirmButton.setBackgroundResource(R.drawable.participant_unmute_selector);
+						confirmButton.setContentDescription(describeAction("取消静音", name));
 					}
 					detailViews.confirmButton.setOnClickListener(new ToggleMuteClickListener(this,isMute, participantId));
 				} else {
 					confirmButton.setBackgroundResource(R.drawable.participant_confirm_selector_2);
 					confirmButton.setOnClickListener(null);
+					confirmButton.setContentDescription(null);
 				}
 
 				if ("0".equals(state)) {
@@ -153,6 +159,7 @@
 				}
 
 				detailViews.moreButton.setOnClickListener(new HangUpClickListener(this,participantId));
+				detailViews.moreButton.setContentDescription(describeAction("挂断", name));
 			}
 			else if ("N".equals(this.activity.status)) {
 				// INVISIBLE rather than GONE keeps the row layout the same size as in status I.
@@ -162,6 +169,7 @@
 				// Removal is keyed by row position, which ConfirmRemoveClickListener later uses to
 				// remove by index.
 				detailViews.moreButton.setOnClickListener(new RemoveParticipantClickListener(this,position));
+				detailViews.moreButton.setContentDescription(describeAction("移除", name));
 			} else {
 				detailViews.cancelButton.setVisibility(View.INVISIBLE);
 				detailViews.confirmButton.setVisibility(View.INVISIBLE);
@@ -172,4 +180,13 @@
 		return convertView;
 	}
 
+	// Spoken label for an icon-only row button: the action, followed by the participant's name
+	// when the entry has a non-blank one.
+	private String describeAction(String action, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return action;
+		}
+		return action + "：" + name;
+	}
+
 }
